An account's device can only be changed by passing an already built identifier. Code holding a plain device ID string must also build one itself to check which device an account belongs to. A raw comparison against getDeviceID misses case differences such as "ab12" against "AB12". Setting and matching by string ID should normalise the ID the same way the string constructors do.

The class has two paths for a device ID. The string constructors wrap the ID in a DeviceIdentifier, which upper-cases it. The Identifier constructor and setDeviceIdentifier take the object as given. Reading goes through getDeviceID, which returns deviceID.toString(). The handlers probably hold plain string IDs taken from requests, and the device and accounts facades already read getDeviceID as a string. So string IDs are the common currency. Yet the only way to re-point an account is to construct an identifier outside the class. The only way to ask "is this account for device X" is to compare strings by hand. If X arrives as "ab12" and the account was built from "ab12", getDeviceID() returns "AB12" and "ab12".equals(...) is false.

I want the class to own that normalisation, so callers cannot get it wrong. The plan is a string setter next to getDeviceID that stores new DeviceIdentifier(deviceID), mirroring the six-argument string constructor. There will also be a boolean matcher, placed before the Comparable section, that compares getDeviceID() with new DeviceIdentifier(deviceID).toString(). Going through DeviceIdentifier, rather than calling toUpperCase here, keeps a single source of truth: if DeviceIdentifier ever normalises more than case, both new methods follow it. I keep setDeviceIdentifier as it is, because callers that already hold an Identifier still need it.

For edge cases, the matcher calls getDeviceID, so it throws NullPointerException when the identifier was set to null, as getDeviceID already documents. I state that in its comment. What a null string argument does depends on DeviceIdentifier's constructor, which still has to be checked. It probably behaves the same as passing null to the string constructors today. The setter changes what toString and compareTo see, since both read deviceID. That is intended: a re-pointed account sorts with its new device.

For examples: an account built with "ab12" and service "mail" gives isForDevice("ab12") true, isForDevice("AB12") true, and isForDevice("cd34") false. After setDeviceID("cd34"), getDeviceID() returns "CD34" and toString() begins "CD34:". A test should pin down both case-insensitive matching and that the setter upper-cases the same way the constructor does.

@@ -50,6 +50,14 @@
    */
   public String getDeviceID() {
     return deviceID.toString();
+  }
+
+  /**
+   * Replaces the identifier with one built from a string ID, normalised the same way as in the
+   * string constructors, so "ab12" is stored as "AB12".
+   */
+  public void setDeviceID(String deviceID) {
+    this.deviceID = new DeviceIdentifier(deviceID);
   }
 
   public Identifier getDeviceIdentifier() {
@@ -105,6 +113,15 @@
                              .toString();
   }
 
+  /**
+   * Tells whether this account belongs to the device with the given string ID. The ID is
+   * normalised as in the string constructors, so "ab12" matches an account stored as "AB12".
+   * Throws NullPointerException if the identifier was set to null.
+   */
+  public boolean isForDevice(String deviceID) {
+    return getDeviceID().equals(new DeviceIdentifier(deviceID).toString());
+  }
+
   // Implementation of the Comparable interface
   public int compareTo(Object that) throws ClassCastException {
     // Keys are identifier text plus service with no separator: device "AB12" with service "mail"
